When a display content request contains labels the device does not end up with, the caller is not told. The change event carries the list as stored, and that list normally differs from the request anyway because required entries are forced in. A misspelt label or an entry left out of the table therefore looks like an ordinary success. We want the new value in that event to name the requested labels that were not stored, with unrecognised labels distinguished from known ones. The value must remain valid, and requests stored in full must behave as they do now.

`setValue` stores the request, reads the result back and fires a change event if `checkChanges` says the two lists differ. The comment beside that test admits that the stored list is usually longer than the request because of the forced and trimmed entries. A difference is therefore the normal case and tells a listener almost nothing. An added entry that was forced in and a requested entry that went missing produce the same event, with no text about either.

The gap is easiest to see with a small request. Suppose a caller asks for a single label `Foo` that matches nothing. Going by the comment on `checkChanges`, the stored list still gains loop 1, volume total and the diagnostics, so the lengths differ and the event fires. Under the present lines its new value holds that list and nothing indicates that `Foo` is gone. With the new lines the same event carries the error string `Unknown display entries: [Foo]`. If the request also holds a known label `Bar` that is missing from the stored list, the text becomes `Unknown display entries: [Foo]; Display entries not stored: [Bar]`.

I could collect the losses where they happen, while the request is being encoded. That would mean threading a result through the encoding steps and remembering every spot where an entry can disappear, now and later. Comparing the request with the list read back covers all of them in one place, whatever the cause, and it reports what the device really holds. The price is that the text cannot say why a known label is missing, so I keep the wording neutral: not stored, with no claim about space.

A plain membership test would be wrong for repeated labels. If the request holds `A` twice and the stored list holds it once, both lookups would succeed and the loss would stay hidden. So I copy the stored list and take one entry out for each requested label that matches. The second `A` then finds nothing and is reported. This counts entries only. An entry that is stored under a different loop than the one requested is still present and is not mentioned, which I accept because the need here is about lost labels.

The check can sit inside the existing branch without missing anything. If a requested label has no counterpart left in the stored list, the two lists cannot be equal position by position, so `checkChanges` is already true. Firing therefore does not change: no extra events, and no event for an identical list. When every label is accounted for, the helper returns null and I leave the error string untouched.

I read the stored labels with `getActiveValues` for this report and do not take them from `newVal`. If reading back fails, `getValue` probably returns an older list marked invalid with its own message, and comparing against that would replace a real failure text with a misleading one. A fresh read that fails throws instead, and the comment on `setValue` already promises an invalid value with the message for failures. The extra read happens only when an event is about to fire, so I am happy with its cost.

I do not mark the value invalid. The write succeeded and the list in the event is what the device holds, so turning a partly honoured request into a failure would change the result for existing callers. What still has to be checked is whether any listener treats a non-empty error string as failure without looking at validity. The context is registered under `IDeviceService.DISPLAYCONTENT` through its no-argument constructor, and that stays as it is.

A test should pin down four cases: an unknown label is named as unknown, a known label missing from the stored list is named as not stored, a label requested more often than it is stored is reported once per missing copy, and a request whose labels are all stored sets no text even though forced entries make the lists differ. It should also assert that the value stays valid in the reported cases. The class comment and the comment on `setValue` need a sentence each, since both describe what the event carries.

@@ -5,7 +5,7 @@
  * through retrieveRamData, and decodes them into that list. setValue takes a label list, rebuilds
  * it with loop 1, volume total and diagnostic entries forced in, writes the flags, offsets and
  * table back, then reads the result again. A change event fires only when the stored list differs
- * from the request.
+ * from the request; its new value names any requested labels that were not stored.
  */
 package com.evnevan.device.module.hydrus.context.internal;
 
@@ -25,6 +25,7 @@
 import com.evnevan.utils.hex.HexStringException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -462,7 +463,9 @@
 
 	/**
 	 * oldVal is copied before writing so the event can carry both states. Cast or write failures
-	 * are caught, and an invalid value with the message is fired instead.
+	 * are caught, and an invalid value with the message is fired instead. If the write succeeds but
+	 * requested labels are missing from the stored list, the new value stays valid and its error
+	 * string names them.
 	 */
 	@Override
 	public final void setValue(Object values) {
@@ -476,6 +479,13 @@
 			// The stored list is usually longer than the request, because of the forced and
 			// trimmed entries; the event fires only when it differs.
 			if (checkChanges(values, newVal)) {
+				// Read the list again, so that a failed read throws here and is not reported as
+				// missing labels.
+				String omitted = describeOmittedLabels((Object[]) values,
+						this.getActiveValues());
+				if (omitted != null) {
+					newVal.setErrorString(omitted);
+				}
 				System.out.println("Fired change");
 				retrieveGenericDevice().execFirePropertyChange(oldVal, newVal);
 			}
@@ -488,6 +498,40 @@
 
 			retrieveGenericDevice().execFirePropertyChange(oldVal, newVal);
 		}
+	}
+
+	/**
+	 * Names the requested labels that the stored list lacks, unknown labels apart from known ones.
+	 * Returns null if every requested label was stored.
+	 */
+	private String describeOmittedLabels(Object[] requested, String[] stored) {
+		List<String> remaining = new ArrayList<>(Arrays.asList(stored));
+		List<String> unknown = new ArrayList<>();
+		List<String> dropped = new ArrayList<>();
+		for (int i = 0; i < requested.length; i++) {
+			// Each stored entry answers for one requested entry only, so a label that is stored
+			// fewer times than requested is reported too.
+			if (!remaining.remove(requested[i])) {
+				String label = (String) requested[i];
+				if ((DisplayLoopEnumeration.searchByLabel(label) == null)
+						&& (DisplayContentsEnumeration.searchByLabel(label) == null)) {
+					unknown.add(label);
+				} else {
+					dropped.add(label);
+				}
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		if (!unknown.isEmpty()) {
+			text.append("Unknown display entries: ").append(unknown);
+		}
+		if (!dropped.isEmpty()) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append("Display entries not stored: ").append(dropped);
+		}
+		return text.length() > 0 ? text.toString() : null;
 	}
 
 	/**
